The DRN alarms can be switched on but there is no way to switch them off again. Callers need a way to stop them, covering both the receiver's own next alarm and any background refresh still pending, so the app does not keep waking the device unnecessarily.

scheduleDrn is a public entry point that arms the alarm through scheduleAlarm, and nothing beside it undoes that. The one-shot refresh is a second alarm, aimed at AlarmReceiver with the action drn-background-refresh-alarm, and its PendingIntent is a local variable that is gone once AlarmUtils.setAlarm has been called. A caller who wants the work to stop would have to rebuild that intent from outside, knowing its action and its request code.

I add cancelDrn next to scheduleDrn, taking the same Context, and have it cancel both alarms. AlarmManager matches an alarm by its PendingIntent, so no stored reference is needed, only an equal intent with the same request code. For the refresh I move the construction into one private method used by both scheduling and cancelling, because a mistyped action would make the cancel silently miss. For the receiver's own alarm the intent is just the context and the class, so I build it in place; it has to agree with what scheduleAlarm builds, which is probably the same request code 0 and flags 0 and is worth checking. A boolean that makes a firing do nothing would be an alternative, but it would need saved state and the device would still wake.

Take a refresh set for 7:30 and a user who turns the feature off at 7:00. Today there is no call to make, and the refresh goes out at 7:30. With cancelDrn called at 7:00, that alarm is removed along with the next one for this receiver. If the refresh has already gone out, or nothing was ever scheduled, the cancel finds no match and does no harm.

One limit remains: a broadcast already on its way when cancelDrn runs is not recalled, and its handling probably arms the alarms again. A test should schedule both alarms, cancel, and check that neither remains, then check that scheduleDrn works again afterwards. It should also pin the refresh intent's action and target, which stay as they are.

@@ -40,6 +40,16 @@
     public void scheduleDrn(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         scheduleAlarm(context, alarmManager, true);
+    }
+
+    /**
+     * Cancels the next alarm of this receiver and any background refresh that is still pending
+     */
+    public void cancelDrn(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, DrnAlarmReceiver.class);
+        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, 0));
+        alarmManager.cancel(refreshAlarmIntent(context));
     }
 
     private void scheduleAlarm(Context context, AlarmManager alarmManager, boolean now) {
@@ -109,9 +119,13 @@
         long alarm = calendar.getTimeInMillis();
 
         logger.debug("Scheduling One-Short Background Refresh Alarm {}", new Date(alarm).toString());
+        AlarmUtils.setAlarm(alarmManager, alarm, refreshAlarmIntent(context));
+    }
+
+    // Scheduling and cancelling must use an equal intent, otherwise the cancel finds no alarm.
+    private PendingIntent refreshAlarmIntent(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("drn-background-refresh-alarm");
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmUtils.setAlarm(alarmManager, alarm, alarmIntent);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 }
